The refusal tests only check that no main menu starts at the exact moment the refusal shows. A main menu that starts a little later is missed, so the licence and firmware refusal checks can pass even when the app opens the main menu after showing the error. The forced-update path is also never checked for a main-menu start after "later" is tapped. These checks should watch for a late start over a short window, and the "later" path should be covered the same way.

Two tests depend on `noStart(DiagMainMenuActivity.class)`: `ecuNotSoldOnDeviceIsRefused`, right after the error panel shows the licence text, and `refusals`, right after the firmware refusal text appears in a fragment. `noStart` drains the queue of started intents with `AppHost.nextStarted()` until it is empty. It returns false if one of them names the wanted class, and true otherwise. It never waits. So it only sees intents that are already queued at that instant.

This is a real gap. The connection flow is asynchronous: the file download, the scan and the connection all run in the background, and the helpers elsewhere in the file poll for up to 30 seconds for exactly that reason. If the app shows the error and then starts the main menu on a later callback, the current check returns true and the test passes. Take an intent for `DiagMainMenuActivity` that is posted 300 ms after `rl_error` becomes visible. Today the queue is empty when `noStart` runs, the loop ends at once, `noStart` returns true, and the assertion passes. After the change, the first drain finds nothing and the check settles for 200 ms and drains again. The intent is probably there by the second settle, so `noStart` returns false and the test fails, as it should.

I keep `noStart` as the single entry point and give it a bounded watch window. It drains the queue, then calls `AppHost.settle(200)`, and repeats until the accumulated settle time reaches a constant of 2000 ms. It always drains once more after the last settle, so the last action is a drain. The scan for a match moves into a small private helper, which is the body of the old loop with the return values flipped. Because the window is counted by settle rounds rather than wall-clock time, the check behaves the same whether `settle` runs a real or a simulated clock. `settle` probably runs the main looper for the given time, and the file already relies on that with `AppHost.settle(200)` in `refusals`.

I considered using `AppHost.waitUntil` with a negated condition. But that helper's job is to wait until something becomes true, and it is used for positive conditions throughout. Its behaviour when the time runs out still has to be checked. It might throw, which would turn a correct refusal into a failure. A plain settle-and-drain loop makes no such assumption.

A side effect needs thought. Intents read here are consumed, as before, and a longer window consumes whatever the refused screen starts within two seconds. In `refusals`, the next step taps `rlNearIcapModule` on a fresh `DiagActivity`, and `openConnectionScreen` expects the very next intent to be `RdipConnectionActivity`. The window ends with a drain, so nothing from the first refused attempt is left queued to confuse that lookup. This is tighter than before, when a late intent from the first attempt could still be sitting in the queue. The cost is about two seconds of settling per call, which is small next to the existing 30-second waits.

The forced-update branch of `refusals` checks that the screen finishes and that no LE scan callbacks are registered. It does not check that diagnosis never reaches the main menu. I add the same `noStart` assertion after `outdated.isFinishing()`, so the "later" choice is pinned down as ending diagnosis with no main menu started. In `ecuNotSoldOnDeviceIsRefused`, the assertion stays where it is, and a comment now states that the main menu is watched for a while after the error.

Edge cases. If the main menu starts before the refusal shows, the first drain catches it, just as today. If some other activity is started during the window, it is consumed and ignored, as today. The window is a single constant next to `VERSION` and `ADDRESS`, and its comment describes its purpose, so it can be tuned in one place.

What the tests now pin down: a licence refusal, a firmware refusal and a declined update each leave the app without a started `DiagMainMenuActivity` for at least the watch window after the refusal is visible. The happy path in `openMainMenu` is unaffected, because `waitForStart` does not use `noStart`. No existing assertion is loosened.

@@ -93,6 +93,11 @@
      * unless a test changes one of the two.
      */
     static final String VERSION = "240105@7";
+    /**
+     * How long, in settle time, a refused connection is watched for a late start of the main
+     * menu before noStart accepts that none came.
+     */
+    static final int NO_START_WATCH_MS = 2000;
 
     BackEnd backEnd;
     FtpStandIn ftp;
@@ -240,6 +245,7 @@
         // error panel.
         AppHost.waitUntil(() -> diag.findViewById(R.id.rl_error).getVisibility() == View.VISIBLE, 30000);
         assertEquals("لایسنس ایسیو انتخابی در این دستگاه خریداری نشده است!", error.getText().toString());
+        // The main menu is watched for a while after the error, not only at the moment it shows.
         assertTrue(noStart(DiagMainMenuActivity.class));
     }
 
@@ -265,6 +271,8 @@
         }
         AppHost.settle(200);
         assertTrue(outdated.isFinishing());
+        // Declining the update ends diagnosis: no main menu starts afterwards either.
+        assertTrue(noStart(DiagMainMenuActivity.class));
         // With no LE scan callbacks registered, the screen has ended without scanning.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
@@ -361,13 +369,24 @@
     }
 
     private static boolean noStart(Class<? extends Activity> type) {
+        // The queue is drained again after each short settle until NO_START_WATCH_MS of settling
+        // has passed, so a screen started a little after a refusal still counts; the last step is
+        // always a drain.
+        for (int waited = 0; ; waited += 200) {
+            if (startedIn(type)) return false;
+            if (waited >= NO_START_WATCH_MS) return true;
+            AppHost.settle(200);
+        }
+    }
+
+    private static boolean startedIn(Class<? extends Activity> type) {
         Intent next;
         // The queue of started intents is drained until a match is found; intents read here are
         // consumed.
         while ((next = AppHost.nextStarted()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return false;
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return true;
         }
-        return true;
+        return false;
     }
 
     /** The texts of the activity's dialog fragments once one shows the given text. */
